The passenger picker is meant to stop at ten entries, but that limit only decides whether the add button shows. If add is invoked when the list is already full, for example from a button that has not been redrawn yet, a new passenger is still started. Invoking add on a full list should do nothing. Separately, a passenger list that arrives without any items makes the button visibility check fail with a null pointer. Such a list should count as empty, so the button shows. Lists below ten entries must behave as they do now.

The limit of ten lives in exactly one expression today, the return value of getAddPassengerVisible, which compares model.getItems().size() with 10. That answers whether the button should be drawn and nothing more. The add method goes straight to passengerService.newPassenger and never looks at the size of the list, so the rule is a display hint and not something the model itself upholds.

The gap matters because visibility and action are read at different moments. The view asks for getAddPassengerVisible when it binds or refreshes, while add runs whenever a tap arrives. If the list grows to ten in between, the button can still be on screen and the tap still counts. PassengerListAdapter also holds a PassengerListViewModel, so the view is possibly not the only route to this method; whether the adapter actually calls add has to be checked. Either way, the method that starts the creation is the right place to refuse it.

The second weakness is in the same expression. With a PassengerListDto whose getItems returns null, calling size() on it throws a NullPointerException just because the view asked whether to show a button. A dto like that is plausible for a user with no saved passengers, since a list may simply be left out of the data that fills it. For this question the sensible reading is zero passengers, which is precisely the situation where someone most needs to add one.

I want both methods to ask the same question, so I put the comparison in a private hasRoomForPassenger and the null handling in a private countPassengers beneath it. The number becomes the constant MAX_PASSENGERS. The alternative is to have add call getAddPassengerVisible directly, which is shorter, but it makes an action depend on a view property: if someone later hides the button for another reason, add would silently change too. Writing the comparison a second time inside add is worse, because the two copies could drift apart.

Taking concrete values, with 9 items the visibility is true now and stays true, and add reaches newPassenger in both versions. With 10 items the visibility is false in both, but add currently still calls newPassenger, whereas afterwards it returns before touching the location or passenger service. With null items, the present visibility call throws; the new one counts 0, finds 0 below 10 and returns true. In that null case add already works, as it never reads the items, and it must keep working, which it does because the count is 0 there as well.

For a full list I let add return quietly and do not throw. A late tap is an ordinary thing for a user to do, not a programming error, and an exception would turn a harmless race into a crash. I also considered showing a message, but that needs wording and probably a translated resource, and the button is already supposed to be gone at that point, so a silent refusal matches what the screen is saying.

I leave the other arguments to newPassenger alone. The call hands selectedPassengers and position to PassengerInfoUtils.getPaxType, and I have no basis here for deciding which positions that helper accepts. Rejecting some of them in this model might break a caller that works today. The same goes for the last known location, which is simply passed on as before.

One limit of this work deserves to be stated plainly. The header comment says the adapter is built from the same inputs as this model, so it receives the same dto, and it probably reads the items as well. Treating null as empty here settles the button and add, but whether the adapter copes with such a dto still has to be checked separately. I do not swap the dto or fill in its items, since that would alter an object that other code shares. The header comment itself needs updating, because it describes the limit as only hiding the button.

A test should pin the boundary with a mocked PassengerService: at 9 items the button is visible and add calls newPassenger once, at 10 and at 11 it is hidden and add calls nothing. A further case gives null items and expects the button visible and add going through. The most telling case grows one list from 9 to 10 after the visibility has been read and then invokes add, since that is the stale button itself. It passes only if the count is taken at the time of the call, which is why I keep no stored copy of it.

@@ -1,8 +1,9 @@
 /*
  * Backs a passenger-picking list that builds one PassengerListAdapter in its constructor from the
  * same inputs it keeps. It offers that adapter to the view wrapped in RecyclerViewParameters, and
- * it starts creating a new passenger through PassengerService when add is invoked. The add button
- * hides once the list reaches ten entries.
+ * it starts creating a new passenger through PassengerService when add is invoked. The list takes
+ * at most ten entries: once it is full, the add button hides and add does nothing. A list that
+ * comes without items counts as empty.
  */
 package com.velnedor.presentation;
 
@@ -26,6 +27,11 @@
 
 @PresentationModel
 public class PassengerListViewModel extends BaseViewModel {
+
+    /**
+     * The number of entries at which the list is full and no further passenger can be added.
+     */
+    private static final int MAX_PASSENGERS = 10;
 
     private final int position;
     private final List<BookingPassengerInfo> selectedPassengers;
@@ -57,7 +63,15 @@
     }
 
 
+    /**
+     * Starts creating a new passenger, unless the list is already full.
+     */
     public void add() {
+        // The button may still be on screen when the list has just filled up, so a late tap is
+        // ignored here instead of relying on the button being hidden.
+        if (!hasRoomForPassenger()) {
+            return;
+        }
         // The passenger type comes from selectedPassengers at this position, and the location
         // passed is the last known one.
         passengerService.newPassenger(locationService.getLastKnownLocation(), position, PassengerInfoUtils.getPaxType(selectedPassengers, position), isSecureFlight, allowSave);
@@ -65,7 +79,8 @@
 
     public boolean getAddPassengerVisible() {
         // The button is visible below ten items: 9 items give true, and 10 or more give false.
-        return model.getItems().size() < 10;
+        // A list without items gives true as well.
+        return hasRoomForPassenger();
     }
 
     public Optional<RecyclerViewParameters> getPassengers() {
@@ -73,4 +88,23 @@
         // adapter, and Optional.of never yields an empty Optional here.
         return Optional.of(new RecyclerViewParameters(false, new LinearLayoutManager(this.activity), this.adapter, false));
     }
+
+    /**
+     * Decides both whether the add button shows and whether add goes ahead, so the two cannot
+     * disagree about the limit.
+     */
+    private boolean hasRoomForPassenger() {
+        return countPassengers() < MAX_PASSENGERS;
+    }
+
+    /**
+     * Counts the entries at the time of the call, because the list can grow while it is shown.
+     */
+    private int countPassengers() {
+        // The items can be missing altogether, which means there are no passengers yet.
+        if (model.getItems() == null) {
+            return 0;
+        }
+        return model.getItems().size();
+    }
 }
